Every fit-both case in these tests, with or without an ancestor cap, has width as the smaller scale factor: 2 against 3, and 2.5 against 4. The only fit-width case uses a landscape drawable. The suite never checks a view that is held back by its height, and never checks a portrait drawable that comes out taller than wide. Those are exactly the cases where swapped factors or an inverted ratio would go unnoticed. Add cases where height is the binding side, both from the measure spec and from the ancestor cap, plus a portrait fit-width case.

The tests build an AspectRatioImageView from an attribute set, give it a GradientDrawable whose intrinsic size fixes the ratio, and measure it with an exact width and an at-most height. There are four cases: fit width, fit both, fit both under an ancestor cap, and an ancestor id that no ancestor carries.

Each fit-both case is decided by the width factor. In fitBothScalesBySmallerFactor, a 200×100 drawable in a 400 by 300 spec gives factors 2 and 3. In ancestorWithParentIdCapsSize, the cap is 500 by 400 for the same 200×100 drawable, which gives 2.5 and 4. In both, width is the smaller factor.

Suppose the view picked the width factor unconditionally, or swapped the two factors when comparing them. Both tests would still pass, because the width factor happens to be the answer each time. The only fit-width test uses 600×400, which is wider than tall. Its division gives 200 whether or not the ratio is read the right way round, as long as it is applied to width. With a portrait drawable an inverted ratio would show.

The smallest drawables that flip the binding side are portrait ones. For plain fit both I keep the 400 by 300 spec and use a 100×200 drawable. Width could grow by 400 / 100 = 4 and height by 300 / 200 = 1.5. The smaller factor, 1.5, gives 150×300. The existing cap test already shows that the view reports a measured width other than the exact spec width: it expects 500 under an exact 800. So expecting 150 under an exact 400 is consistent with how the view is already tested to behave.

For the cap I keep the 0.5 and 0.4 ratios, which make the cap 500 by 400, and use the same 100×200 drawable. The factors are 500 / 100 = 5 and 400 / 200 = 2. The smaller gives 200×400, so the 400 height cap is what stops it. Under the current tests nothing checks that the height ratio of the cap is ever the limiting one.

For fit width I add a 400×600 drawable measured at an exact 300 with an at-most 1000. The height is 300 × 600 / 400 = 450, taller than the width. It is still under the at-most 1000, so the spec bound does not interfere and the number comes purely from the ratio.

I am wary of floating-point results, because the view probably works in floats. 600 / 400 is exactly 1.5 in float, and 1.5 times 100 and 200 is exact. The 0.4 ratio, read from the attribute as a float, is slightly above 0.4, so 1000 times it lands just above 400. That truncates to 400, and the existing cap test already leans on that same product. None of the new expected values sits on a rounding boundary that the existing ones do not.

The new cap test needs the same two-level hierarchy as ancestorWithParentIdCapsSize. That is an ancestor with the content id and 1000 by 1000 layout params, and a direct parent with a different id so the lookup has to climb past it. Copying those nine lines would duplicate the setup, and the two tests could drift apart. Instead I move the setup into a private helper next to measure and call it from both tests. The comment about the parent's different id moves with it. The existing test keeps its measure call and both assertions unchanged, so nothing it checks gets looser.

I considered making measure take spec modes, so cases could use an at-most width. But I do not know how the view treats an at-most width, and an expected value I cannot derive from the existing cases would be a guess. Every new case stays within the exact-width, at-most-height shape the helper already uses, with outcomes that follow from rules the current tests pin down.

Two comments need attention. The two-argument view overload says the first two tests never attach to the content frame. With the new fit-width and fit-both cases there are more unattached tests, and they are not all at the top. I reword it to refer to the tests that build no hierarchy. The file header says tests check the measured size against the drawable's ratio, the fit mode and an ancestor cap. I extend it to say the cases cover each side being the binding one.

The test whose ancestor id matches nothing stays as it is. Its point is the absence of a cap, and that has no width-or-height variant worth adding.

For readability I place the portrait fit-width case after the landscape one and the height-bound fit-both case after its width-bound twin. The height-bound cap case goes after the width-bound cap case. Each pair then reads as the same rule checked from both sides, with comments that show the arithmetic, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds an AspectRatioImageView from an attribute set and a GradientDrawable of fixed intrinsic
  * size. Each test measures it with an exact width and an at-most height, then checks the measured
- * size against the drawable's ratio, the fit mode and an ancestor cap found by id.
+ * size against the drawable's ratio, the fit mode and an ancestor cap found by id, with cases where
+ * width and cases where height is the binding side.
  */
 package com.mivorio.dev856641.app980248;
 
@@ -29,8 +30,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AspectRatioImageView view(String fit, String widthRatio, String heightRatio, int width, int height) {
-        // Defaults the ancestor id to the content frame, which the first two tests never attach
-        // to.
+        // Defaults the ancestor id to the content frame, which the tests that build no hierarchy
+        // never attach to.
         return view(fit, "@android:id/content", widthRatio, heightRatio, width, height);
     }
 
@@ -54,6 +55,18 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private void attachUnderContentAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        FrameLayout parent = new FrameLayout(context);
+        // A different id on the direct parent shows that the lookup climbs past it to the
+        // grandparent.
+        parent.setId(android.R.id.content + 1);
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void fitWidthForcesHeightFromDrawableRatio() {
         AspectRatioImageView view = view("width", "1.0", "1.0", 600, 400);
@@ -61,6 +74,15 @@
         assertEquals(300, view.getMeasuredWidth());
         // 600×400 is 3:2, so an exact width of 300 forces a height of 300 × 400 / 600 = 200.
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthMakesPortraitDrawableTallerThanWide() {
+        AspectRatioImageView view = view("width", "1.0", "1.0", 400, 600);
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // 400×600 is 2:3, so an exact width of 300 forces a height of 300 × 600 / 400 = 450.
+        assertEquals(450, view.getMeasuredHeight());
     }
 
     @Test
@@ -74,22 +96,35 @@
     }
 
     @Test
+    public void fitBothScalesByHeightWhenItIsSmaller() {
+        AspectRatioImageView view = view("width|height", "1.0", "1.0", 100, 200);
+        measure(view, 400, 300);
+        // Width can grow by 400/100 = 4 and height by 300/200 = 1.5; the smaller factor, 1.5,
+        // gives 150×300.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorWithParentIdCapsSize() {
         AspectRatioImageView view = view("width|height", "0.5", "0.4", 200, 100);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-        FrameLayout parent = new FrameLayout(context);
-        // A different id on the direct parent shows that the lookup climbs past it to the
-        // grandparent.
-        parent.setId(android.R.id.content + 1);
-        ancestor.addView(parent);
-        parent.addView(view);
+        attachUnderContentAncestor(view);
         measure(view, 800, 800);
         // The cap is 1000 × 0.5 = 500 wide by 1000 × 0.4 = 400 high; the factors are 500/200 = 2.5
         // and 400/100 = 4, and the smaller gives 500×250.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapBindsHeightForPortraitDrawable() {
+        AspectRatioImageView view = view("width|height", "0.5", "0.4", 100, 200);
+        attachUnderContentAncestor(view);
+        measure(view, 800, 800);
+        // The cap is again 500 wide by 400 high; the factors are 500/100 = 5 and 400/200 = 2, and
+        // the smaller gives 200×400.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 
     @Test
